On a device with no app that handles telephone links, such as a tablet without a dialler, tapping a USSD shortcut appears to do nothing. The failure goes to the log and the user never learns which code was meant. In that case the page should tell the user that the device cannot dial, show the complete code including the closing hash, and let them copy it for use on a phone. The message should survive a screen rotation. Where dialling already works, nothing should change.

The gap is in dialUssdCode. It builds an ACTION_VIEW intent from "tel:", the ussdCode and the encoded hash sign, and calls startActivity inside a try block. The catch for ActivityNotFoundException does one thing: it calls Logger.logError with "Call failed" and the exception. After that the method returns, so on a device where nothing handles tel: links the tap has no visible result.

Take an ussdCode of "*765*3". Today the URI is "tel:*765*3%23", startActivity throws when no app accepts it, one log entry is written, and the screen stays as it was. The user cannot tell a missed tap from a device that cannot dial, and the code, which would still work on any phone on the right network, never reaches them.

With the new behaviour the same input still produces the same URI and the same log entry. Then showUndialledCode receives "*765*3#" and opens a dialog with a short explanation, the code on its own line and a copy button. On a device that does have a dialler, startActivity returns normally, the catch never runs, and the only extra work is building one short string.

The displayed form needs a plain hash. The hashSign variable holds "%23", which is right inside a URI and wrong for a person to type. I therefore build fullCode separately as ussdCode plus "#", next to hashSign, so the two forms sit side by side and the difference is explained. I leave the URI expression alone, because dialling is not what needs fixing.

I considered asking the package manager in advance whether anything resolves the intent. That would add a second source of truth, and recent Android versions restrict which packages an app can see, so the answer could be no on a device that dials perfectly well. The exception is the reliable signal, and the code already catches it, so the fallback belongs there.

A toast alone would be less work, but it disappears after a few seconds, which is too short to copy a code onto another device by hand. A dialog stays until the user dismisses it. I use the platform AlertDialog and not a support-library one, because the latter demands a particular activity theme and I would have to check that first. The platform class has no such requirement.

Text direction needs care. The message is in Persian, while a code is made of digits, asterisks and a hash, none of which are strongly directional. In a right-to-left paragraph the signs can be drawn on the wrong side of the digits, and a user would then type the code wrongly. I wrap the code in a left-to-right embedding and its closing mark, for display only. The clipboard gets the bare fullCode, since invisible characters pasted into a dialler could spoil it.

For the buttons I take the platform's own copy and cancel strings, which follow the system language. The explanation and the copied notice are Persian literals in the code. Resource strings would be tidier, but they would spread a small change into another file. The dialog title comes from getTitleText, so it probably matches the heading the user already associates with this page.

After copying, the user should know it worked. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. I write the number with a comment rather than a named version constant, because I would have to confirm that the compile SDK defines that constant.

A plain dialog does not survive the activity being recreated, and rotating a tablet is exactly what somebody does while reading from it. So onSaveInstanceState stores the code under STATE_UNDIALLED_CODE, but only while the dialog is actually showing. If the user has closed it, isShowing is false, no key is written, and the message does not come back uninvited. In onViewCreated a non-null saved value opens the dialog again, after populateItems and onDataLoaded have run. A first creation has a null bundle and skips that step.

The dialog also has to be closed when the view goes away, or its window outlives the activity and leaks. I dismiss it in onDestroyView, before the super call. State is saved before the view is destroyed in the recreation case, so the code is already stored by then. The same dismissal runs at the start of showUndialledCode, which covers two quick taps: the second dialog replaces the first and they do not stack.

A DialogFragment would take care of recreation by itself, and it is the obvious alternative. It needs its own class that the framework can instantiate, plus arguments and a tag, which is a lot of structure for one message with one action. Two lifecycle overrides and two fields keep everything next to the dialling code it serves.

For callers the surface is unchanged. BaseActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. dialUssdCode stays public with the same String parameter, and anyone calling it directly also gets the dialog on failure. What still has to be checked is whether BaseActivity lets the framework restore the fragment after rotation or replaces it with a fresh one; in the second case the saved code would not arrive and the dialog would simply stay closed.

A test should make startActivity throw ActivityNotFoundException and call dialUssdCode with "*765*3". It should find a showing dialog whose message contains "*765*3#", and after pressing copy the clipboard should equal "*765*3#" exactly, with no direction marks. A second case recreates the fragment with the dialog open and expects it back; a third closes it first and expects none. A last one lets startActivity succeed and checks that the URI is "tel:*765*3%23" and that no dialog appears.

@@ -2,18 +2,26 @@
  * Lists fixed USSD shortcuts and dials the chosen one. populateItems builds the entries in code.
  * onDataLoaded hands them to a USSDRecyclerAdapter along with the click listener from
  * setupListeners. A click passes the item's code to dialUssdCode, which sends it as a tel: URI.
+ * If no app on the device takes tel: links, the complete code is shown in a dialog with a button
+ * that copies it. A dialog that is open when the state is saved is shown again on restore.
  */
 package com.lannedor.mbank.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lannedor.mbank.R;
 import com.lannedor.mbank.adapter.USSDRecyclerAdapter;
@@ -30,6 +38,17 @@
 public class USSDFragment extends AppPageFragment {
 
 
+    private static final String STATE_UNDIALLED_CODE = "ussd_undialled_code";
+
+    // Left-to-right embedding and its closing mark. Without them the right-to-left message could
+    // draw the '*' and '#' signs of a code on the wrong side of the digits.
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
+
+    // The dialog for a code that could not be dialled, and the code it shows.
+    private AlertDialog undialledCodeDialog;
+    private String undialledCode;
+
     private CustomRecycleView recyclerView;
     private CustomTextView emptyView;
     private USSDViewHolderListener itemClickListener;
@@ -54,6 +73,14 @@
         // it is created.
         populateItems();
         onDataLoaded();
+
+        if (savedInstanceState != null) {
+            // The code is present only if the dialog was open when the state was saved.
+            String savedCode = savedInstanceState.getString(STATE_UNDIALLED_CODE);
+            if (savedCode != null) {
+                showUndialledCode(savedCode);
+            }
+        }
     }
 
     private void populateItems() {
@@ -122,12 +149,47 @@
         // Uri.encode turns '#' into "%23"; left raw, '#' would start the URI fragment and drop out
         // of the number, so "*765*3" is sent as "tel:*765*3%23".
         String hashSign = Uri.encode("#");
+        // The same code as a person types it, for the dialog shown when dialling is impossible.
+        String fullCode = ussdCode + "#";
         Intent callIntent;
         try {
             callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + ussdCode + hashSign));
             startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
             Logger.logError("Calling USSD services", "Call failed" + e);
+            showUndialledCode(fullCode);
+        }
+    }
+
+    private void showUndialledCode(String fullCode) {
+        // Two quick taps must not stack two dialogs.
+        dismissUndialledCode();
+        undialledCode = fullCode;
+        String message = "این دستگاه امکان تماس ندارد. کد زیر را با تلفن همراه خود شماره‌گیری کنید:"
+                + "\n\n" + LTR_START + fullCode + LTR_END;
+        undialledCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyCode(fullCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUndialledCode() {
+        if (undialledCodeDialog != null) {
+            undialledCodeDialog.dismiss();
+            undialledCodeDialog = null;
+        }
+    }
+
+    private void copyCode(String fullCode) {
+        // The bare code is copied, without the direction marks used in the dialog.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), fullCode));
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "کد کپی شد", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,6 +209,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (undialledCodeDialog != null && undialledCodeDialog.isShowing()) {
+            outState.putString(STATE_UNDIALLED_CODE, undialledCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here so that its window does not outlive the activity.
+        dismissUndialledCode();
+        super.onDestroyView();
+    }
+
+    @Override
     public CharSequence getTitleText() {
         return getString(R.string.title_ussd_mobile_bank);
     }
